On the main screen, pressing back closes the app no matter which tab is showing. A user who has moved to the messages or profile tab and presses back expects to return to the first tab, as most tabbed apps do. Instead the whole screen is left behind. Back should first return to the first available tab. Only a back press on that tab should leave the app as it does today.

The activity switches modules only through showModule, which hides the current fragment and shows or adds the chosen one. No back-stack entry is recorded, so a back press goes straight to the default activity behaviour and finishes the main screen from any tab. Nothing in the class overrides back handling. Where the user came from, and which tab is visible, plays no part in what back does.

"First tab" has to mean the first non-null slot in mFragments, not simply index 0, because a null slot gets no tab. onParseIntent already has that logic: it walks forward from an index with wrap-around until it finds a non-null slot, then shows it. I want to use that search in a second place, so I am pulling it out into a small private helper. The helper returns the found index, or -1 when every slot is null. onParseIntent then calls showModule only when the result is not negative. That matches today's loop, which simply falls through without showing anything in that case. I prefer this to copying the loop into the back handler, and to hard-coding 0, which would break as soon as slot 0 is left empty. The helper keeps the old loop's behaviour exactly, including for an odd negative module extra. The wrap-around comment moves with it and gains a note about the -1 result.

The back override works out the first module by calling the helper from 0. It shows that module only when mCurrent is not negative, a first module exists, and mCurrent differs from it. Otherwise it calls super.onBackPressed(), so the normal exit is unchanged on the first tab. The check that a first module exists matters for the not-logged-in path. There initView finishes before any module is created, every slot stays null, and back must behave as before. showModule already ignores a repeat of the current index, and it updates the tab selection itself, so the tab bar stays in step without extra work.

Examples with all six slots filled: while mCurrent is 3, today a back press finishes the activity. With the new lines it shows module 0, selects tab 0 and sets mCurrent to 0. A second press then finds mCurrent equal to first, calls super and exits. If slot 0 were null, the helper would return 1, and back from module 4 would land on module 1. The logout-with-quit path, changeModule and publish go through onParseIntent or start other screens, so they are unaffected. The intent parsing still lands on the same module for every extra it lands on today.

A test should pin down four things. Back from a non-first module shows the first one, keeps the activity alive and selects its tab. Back on the first module finishes the activity. With no module shown yet, back falls through to the default. onParseIntent still picks the same module for a given module extra.

@@ -203,14 +203,19 @@
         }
         // An explicit module extra wins; otherwise the current module, or 0 on first start.
         int index = intent.getIntExtra(EXTRA_MODULE, mCurrent < 0 ? 0 : mCurrent);
-        // Walks forward with wrap-around to the first non-null module; e.g. index 5 with slot 5
-        // null would then try 0, 1 and so on.
+        int module = findModule(index);
+        if (module >= 0) showModule(module);
+    }
+
+    /**
+     * Walks forward with wrap-around to the first non-null module; e.g. index 5 with slot 5
+     * null would then try 0, 1 and so on. Returns -1 when every slot is null.
+     */
+    private int findModule(int index) {
         for (int i = index; i < mFragments.length + index; i++) {
-            if (mFragments[i % mFragments.length] != null) {
-                showModule(i % mFragments.length);
-                return;
-            }
-        }
+            if (mFragments[i % mFragments.length] != null) return i % mFragments.length;
+        }
+        return -1;
     }
 
     private void showModule(int index) {
@@ -269,4 +274,15 @@
             ((RecommendFragment) mFragments[2]).refresh();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首个模块时先回到首个模块; 在首个模块 (或还没显示模块) 时按原样退出
+        int first = findModule(0);
+        if (mCurrent >= 0 && first >= 0 && mCurrent != first) {
+            showModule(first);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
